The standings view configuration is requested for one sport and one knockout phase, but once loaded the page treats it as valid for any selection. After the user switches to a match of another sport, or the active phase changes, the page still reports content and publishes the old configuration, so a table may be laid out wrongly. A loaded configuration should count as content, and be published, only while the current selection matches the one it was requested for; otherwise the event should carry null. With no active phase, no request should be built, instead of failing.

The configuration this page holds is not universal. getCall asks the server for it with two inputs, the sport of the selected match and the knockout phase of the active phase relation, yet nothing remembers those inputs once the response is in. setData stores the object, hasContent only asks whether standingView is non-null, and getOttoEvent hands out whatever is in the field. From the first successful response onwards the page therefore claims to have content, whatever is selected.

Take a first match whose sport name is, say, FOOTBALL with knockout phase value A, followed by a switch to a match whose sport name is HANDBALL with the same phase value. Today hasContent returns true both before and after the switch, and the event carries the FOOTBALL view in both cases. With the scope remembered, the first check compares FOOTBALL and A with FOOTBALL and A and returns true; after the switch it compares FOOTBALL with HANDBALL, returns false, and the event carries null until a matching response has been set. A change of phase value from A to B within one sport behaves the same way.

I want to keep the pair of request inputs as a small value of its own, taken when the request is built. A simpler idea is to clear standingView inside getCall whenever the inputs differ, but that only helps once getCall runs. Whoever drives the page probably looks at hasContent to decide whether a request is needed at all, so a stale view has to be recognised there, before any new request exists.

There are two moments to track, not one. The scope noted in getCall says what was asked for, and the scope noted in setData says what the stored view belongs to. With a single field, a second request that fails would leave the old view labelled with the new selection, and the page would again report content that does not fit. Copying the requested scope over only when data is set avoids that. I do the copy after the cast, so a response of the wrong type still throws ClassCastException and leaves both the view and its scope untouched.

When no request can be built, getCall should leave the last requested scope alone. A response to the earlier request may still be under way, and it should be labelled with the inputs it was asked for. Overwriting the scope with null would be worse than useless, because a view without a scope is accepted for every selection. I keep that acceptance deliberately: if setData is ever called before this page has built a request, there is nothing to compare, and hasContent should answer as it does now.

The present branch checks the match and the sport type but dereferences activePhaseRelation unchecked, so a missing phase relation ends in a NullPointerException. The scope needs the phase just as much as the sport, so it makes sense for the scope to be absent when any of the three is missing, and for getCall to return null in that case, as it already does without a match. It follows that a view loaded through a request stops counting while nothing is selected, since there is no current sport and phase for it to belong to.

For the event I prefer passing null over skipping the event or inventing a new status. The field starts out as null, so an event without a view is already possible, and the inherited status is passed on unchanged. Subscribers probably cope with null already, but it still has to be checked that none of them takes a successful status as proof that a view is present. The public standingView field keeps its name and its raw value, so code reading it directly sees no difference, and also gets no protection from this.

One limit remains. setData receives only the response, not the request it answers. If two requests overlap and the older response arrives last, it is labelled with the newer scope. Solving that would mean tying responses to calls outside this page, so I leave it. The comparison also relies on equals for the knockout phase value, which holds for the kinds of value such a getter probably returns; storing it as an Object lets the page compare it without caring about the exact type.

A test should load a view for one selection and pin that hasContent is true and the event carries it, then change the sport and the phase separately and expect false and null each time, and switch back and expect the view again. It should also cover a missing active phase, where getCall returns null, and a new request that never gets a response, where the old view must not count for the new selection.

@@ -3,10 +3,13 @@
  * stores the single result and publishes it as a StandingsViewConfigEvent together with the
  * inherited status. Only the single-object path is used: getCall builds the request and setData
  * receives the response, while the list methods do nothing and no fragment is created.
+ * A loaded configuration only counts as content while the selected sport and the active knockout
+ * phase are the ones it was requested for; otherwise the event carries null instead of it.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.table;
 
 import java.util.List;
+import java.util.Objects;
 
 import velvorio.ms.werder_app_android.data.enums.CompetitionType;
 import velvorio.ms.werder_app_android.data.enums.MatchcenterPageEnum;
@@ -28,6 +31,37 @@
 
     public ManagedSportStandingViewDto standingView;
 
+    // Scope of the last request that was built, and scope the stored standingView belongs to.
+    private ConfigScope requestedScope;
+    private ConfigScope loadedScope;
+
+    /**
+     * Sport and knockout phase a standings view configuration is requested for
+     */
+    private static class ConfigScope {
+
+        private final String sport;
+        private final Object knockoutPhase;
+
+        private ConfigScope(String sport, Object knockoutPhase) {
+            this.sport = sport;
+            this.knockoutPhase = knockoutPhase;
+        }
+
+        // Returns null if the selection is not complete enough to request a configuration.
+        static ConfigScope of(MatchDto match, ManagedCompetitionPhaseDto phaseRelation) {
+            if(match == null || match.getSportType() == null || phaseRelation == null){
+                return null;
+            }
+            return new ConfigScope(match.getSportType().name(), phaseRelation.getKnockoutPhase());
+        }
+
+        boolean matches(ConfigScope other) {
+            return other != null && sport.equals(other.sport)
+                    && Objects.equals(knockoutPhase, other.knockoutPhase);
+        }
+    }
+
     public StandingsViewConfigPage(MatchcenterPageEnum mpe) {
         super(mpe);
     }
@@ -36,13 +70,15 @@
     public Call<ManagedSportStandingViewDto> getCall(ApiService apiService) {
         MatchDto selectedMatch = BackgroundHandler.getInstance().matchCenter.selectedMatch;
         ManagedCompetitionPhaseDto activePhaseRelation = BackgroundHandler.getInstance().matchCenter.getActivePhaseRelation();
-        // Without a selected match or a sport type no request is built and null is returned; the
-        // active phase relation is only dereferenced inside this branch, but there it must be
-        // non-null.
-        if(selectedMatch != null && selectedMatch.getSportType() != null){
+        // Without a selected match, a sport type or an active phase relation no request is built
+        // and null is returned; requestedScope is kept then, as an earlier response may still
+        // arrive.
+        ConfigScope scope = ConfigScope.of(selectedMatch, activePhaseRelation);
+        if(scope != null){
+            requestedScope = scope;
             // The sport is sent as its enum constant name, paired with the knockout phase value of
             // the active phase.
-            return apiService.getStandingsViewConfig(selectedMatch.getSportType().name(), activePhaseRelation.getKnockoutPhase());
+            return apiService.getStandingsViewConfig(scope.sport, activePhaseRelation.getKnockoutPhase());
         }else {
             return null;
         }
@@ -50,7 +86,8 @@
 
     @Override
     public OttoEvent getOttoEvent() {
-        return new OttoEvent.StandingsViewConfigEvent(standingView, status);
+        // A view of another sport or phase is not published.
+        return new OttoEvent.StandingsViewConfigEvent(hasContent() ? standingView : null, status);
     }
 
     @Override
@@ -60,7 +97,16 @@
 
     @Override
     public boolean hasContent() {
-        return this.standingView != null;
+        if(this.standingView == null){
+            return false;
+        }
+        // A view that was set before any request was built has no scope to compare.
+        if(loadedScope == null){
+            return true;
+        }
+        return loadedScope.matches(ConfigScope.of(
+                BackgroundHandler.getInstance().matchCenter.selectedMatch,
+                BackgroundHandler.getInstance().matchCenter.getActivePhaseRelation()));
     }
 
     @Override
@@ -68,6 +114,7 @@
         // Throws ClassCastException if the response is some other type; null is accepted and
         // leaves hasContent false.
         this.standingView = (ManagedSportStandingViewDto) standingView;
+        this.loadedScope = requestedScope;
     }
 
     @Override
